The offline dictionary provider keeps its database file open for the whole life of the app. The only thing that closes it is a removal event for that exact file. Callers need a way to release the open dictionary on demand, such as at shutdown or before moving files. Listeners should learn that the offline state changed, and the dictionary should reopen normally afterwards.

Today the open handle in `db` is released in two cases only. The first is inside `initializeDatabase`, when a different pair is about to be opened. The second is in the `DictionaryRemovedEvent` handler, when the removed file's path equals `db.getPath()`. That handler closes the database, sets `db` to null and posts a `DictionariesStateChangedEvent`. Nothing public does the same thing on request. The provider is a singleton that `GlosbeService` obtains once and keeps, so the SQLCipher file stays open until the process dies. A caller that wants the file released has no clean option. It could post a fake removal event, or call `initializeDatabase` with a pair that has no dictionary, which is a side effect of the lookup rather than an intended API.

I want one public method that does exactly what the removal handler already does. If a database is open, it closes it, clears `db`, logs which pair was closed and posts `DictionariesStateChangedEvent`. The removal handler then calls this method after its path check, so there is a single close path that always notifies listeners. I am not making the close path also clear `dictionaryFromLang`, `dictionaryDestLang` or `currentAccessProvider`. `initializeDatabase` already reopens whenever `db == null`, and `checkRequestParams` already rejects every request while `db` is null. Clearing those fields would also change how `getPhrases` fails. I declare `throws GlosbeException`, as the existing handlers do around their posts, so the event call compiles whatever it declares.

Edge cases:
- Calling the method with nothing open does nothing and posts no event, which matches the removal handler's `db != null` guard.
- After closing, `isAvailable`, `getSupportsPhraseDetails` and `getSupportsGetPhrases` all return false.
- A later `DictionaryDownloadedEvent` or `DictionaryChangedEvent` goes through `initializeDatabase`, sees `db == null` and reopens the selected pair.

A test should pin down three things. Closing an open provider posts exactly one state event and makes it unavailable. A second close posts nothing. A change event afterwards makes it available again.

For example, with (A, B) open, `getPhraseDetails("x", B, A)` currently passes its checks. After the close it throws "Offline database not opened/available for pair: [A, B]". A removal event for the open file's path behaves exactly as before: one close and one state event.

@@ -243,9 +243,7 @@
 	 */
 	public void onEvent(DictionaryRemovedEvent e) throws GlosbeException {
 		if (db != null && e.getPath().equals(db.getPath())) {
-			db.close();
-			db = null;
-			EventBusService.post(new DictionariesStateChangedEvent());
+			closeDatabase();
 		}
 	}
 
@@ -329,6 +327,22 @@
 				languageFrom, languageTo);
 	}
 
+	/**
+	 * Releases the open dictionary file, if any, and posts a state change event. Does nothing
+	 * when no database is open; the next initializeDatabase call or download/change event opens
+	 * the selected pair again.
+	 */
+	public void closeDatabase() throws GlosbeException {
+		if (db != null) {
+			db.close();
+			db = null;
+			Log.i(DatabaseDataProvider.class.getName(),
+					"Closed database for dictionary [" + dictionaryFromLang
+							+ ", " + dictionaryDestLang + "]");
+			EventBusService.post(new DictionariesStateChangedEvent());
+		}
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return db != null;
